The STUN/TURN settings entry only shows which servers are in use after the dialog has been confirmed with OK in the current session. When the settings screen is opened fresh, the summary is whatever the XML gives, even if custom servers are stored and active. Users cannot see at a glance whether default or custom servers are configured without opening the dialog.

The summary should reflect the saved STUN and TURN state as soon as the settings screen appears. Its two-line format must stay the same, and so must what it shows after pressing OK.

Right now the only code that writes the summary of the "turn" preference is the positive branch of onDialogClosed. It builds the text in two steps. The STUN part calls setSummary with either "STUN: " plus the field text or "STUN: default". The TURN part then reads that summary back with getSummary and appends "\nTURN: " plus the server field, or "\nTURN: default". Nothing touches the summary when the preference is first placed on the screen. So a user with stun=true and turn=true stored from an earlier session sees the XML summary until they open the dialog and press OK again.

The cause is that the summary is derived from the dialog's fields at close time and not from the stored preferences. The fields are only available while a dialog is bound: stunSwitch, stunServerField and the rest are captured in onBindDialogView. That is why nothing else can produce the same text today. But the values the summary shows are exactly what onDialogClosed has just stored. "STUN: <server>" appears only when the switch is on and the field is non-empty, and that is also the only case where "stun" is stored as true and "stunserver" gets the field text. "TURN: <server>" appears only when all three TURN fields are non-empty, and that is also the only case where "turn" is stored as true, right after "turnserver" was saved from the same field. So the summary is a pure function of the stored keys "stun", "stunserver", "turn" and "turnserver".

That points to the fix: one private method that builds the two-line summary from preferences, used in two places. One is onDialogClosed after everything is stored. The other is the moment the preference joins the hierarchy. For the second I override onAttachedToHierarchy(PreferenceManager). That hook is called once per preference when the screen is inflated, and PreferenceManager is already imported.

An alternative the code suggests is to keep the close-time text and also set a summary in the constructor. But the constructor runs before the preference is in a hierarchy, and the XML summary attribute is probably applied by the superclass constructor, which would be fine. A constructor-time summary would not survive a screen rebuild any better, though, and it reads less clearly than the attach hook. Another option is onBindView, which runs on every bind of the list row. It would work, but it recomputes on every scroll and would hide a missing update elsewhere. The attach hook plus the close-time call covers both cases without that.

At attach time I do not use findPreferenceInHierarchy("turn") the way onDialogClosed does. During inflation the root screen is probably not yet installed on the manager, so that lookup can return null. Instead the new override checks "turn".equals(getKey()) and calls setSummary on itself. The constructor already treats key "turn" as the one that gets the turnsettings layout, so this is the same preference that onDialogClosed targets. Comparing with the literal first also copes with a preference that has no key.

In onDialogClosed the storing logic stays exactly as it is. The conditions are unchanged, the same keys are written in the same order, and TURN strings are still saved even when some are empty. Only the setSummary calls go away from the individual branches. After both blocks, a single findPreferenceInHierarchy("turn").setSummary(buildServerSummary()) replaces them, still inside if(positiveResult), so cancelling leaves the summary alone as before. This also removes the ordering dependency that one comment warns about, where the TURN step appended to whatever the STUN step had put there. That comment has to go. The comment on the empty-password example, which says it "appends" the default line, needs rewording so it is still true.

Reading the preferences back immediately after apply() is safe. apply updates the in-memory map synchronously and only defers the disk write, so getBoolean and getString see the new values in the same call.

The builder uses the same rule as the close path. STUN names a server only when "stun" is true and "stunserver" is non-empty. TURN names a server only when "turn" is true and "turnserver" is non-empty. Checking emptiness again looks redundant after onDialogClosed, since stun=true is only stored alongside a non-empty server. But "stun" and "turn" are ordinary shared preferences and probably read elsewhere in the app, so another writer could leave a true flag with an empty string. Showing "STUN: " with nothing after it would be worse than "default". The TURN credentials are not part of the summary today, so the builder never reads "turnusername" or "turnuserpwd".

Here is one example. Suppose the stored state is stun=true, stunserver="s1", turn=true, turnserver="t1". Under the present lines, opening the settings screen shows the XML summary. After OK without changes, it shows "STUN: s1\nTURN: t1". Under the new lines, the summary is "STUN: s1\nTURN: t1" from the moment the screen appears, and it is the same after OK.

A second example is the empty-password case. The switch is on with server "t1", username "u" and an empty password. Today onDialogClosed stores turn=false and the summary ends with "\nTURN: default". With the change the same values are stored, and the builder sees turn=false and produces "\nTURN: default". With a fresh install where no keys exist, both flags default to false and the attach hook shows "STUN: default\nTURN: default" instead of the XML text. That is a visible difference, and it is the point of the task.

One subtlety is that the old close path used the field text in the summary, not the stored string. When the summary named a server, the field text and the stored value were identical, because the same toString() result was just written. So switching the source to the preferences cannot change any summary produced after OK.

The class header comment should also mention that the summary now appears when the preference is attached and is always built from the saved values. I also put a short doc comment on the builder stating the rule, so the next person does not loosen it independently of onDialogClosed.

A test should pin down several things. With stored stun=true/"s1" and turn=true/"t1", attaching a preference with key "turn" sets the summary to "STUN: s1\nTURN: t1". With stun=true and an empty "stunserver", the first line is "STUN: default". A preference with any other key keeps its XML summary on attach. After OK with the STUN switch on but an empty field, the summary starts with "STUN: default", and with the TURN switch off it ends with "TURN: default". After cancel, the summary is whatever was there before.

@@ -4,8 +4,9 @@
  * constructor picks the turnsettings layout when the XML key attribute is "turn". onBindDialogView
  * then loads the stored values into the fields and wires the two switches to enable, fill or hide
  * the matching inputs. onDialogClosed writes the fields back only when OK is pressed and rebuilds
- * the summary of the "turn" preference from what was saved. The view references captured at bind
- * time are the ones read at close.
+ * the summary of the "turn" preference from what was saved. The same summary, built from the
+ * stored values, is shown as soon as the "turn" preference is attached to the settings screen.
+ * The view references captured at bind time are the ones read at close.
  */
 package com.dorroto.phototrap;
 
@@ -55,6 +56,17 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // Shows the stored servers as soon as the settings screen is built, instead of whatever
+        // summary the XML gives until the dialog is first confirmed. Only the "turn" preference
+        // carries this summary, matching onDialogClosed.
+        if("turn".equals(getKey())) {
+            setSummary(buildServerSummary());
+        }
+    }
+
+    @Override
     protected void onBindDialogView(final View view) {
         super.onBindDialogView(view);
         // Cached here because onDialogClosed reads these views after the dialog's own view is gone
@@ -139,38 +151,56 @@
             if(stunSwitch.isChecked() & (stunServerField.getText().toString().length()>0)) {
                 preferences.edit().putBoolean("stun", true).apply();
                 preferences.edit().putString("stunserver", stunServerField.getText().toString()).apply();
-                // The summary is replaced here, and the TURN line is appended to it below, so the
-                // STUN step must run first.
-                this.findPreferenceInHierarchy("turn").setSummary("STUN: "+stunServerField.getText().toString());
             }
             else {
                 preferences.edit().putBoolean("stun", false).apply();
-                this.findPreferenceInHierarchy("turn").setSummary("STUN: default");
             }
             // With the switch on, all three TURN strings are saved even if some are empty, but
             // "turn" becomes true only when all three are filled. For example, server and username
-            // filled with an empty password saves them, stores turn=false and appends "TURN:
-            // default".
+            // filled with an empty password saves them, stores turn=false and the summary shows
+            // "TURN: default".
             if(turnSwitch.isChecked()) {
                 preferences.edit().putString("turnserver", turnServerField.getText().toString()).apply();
                 preferences.edit().putString("turnusername", turnUsernameField.getText().toString()).apply();
                 preferences.edit().putString("turnuserpwd", turnPasswordField.getText().toString()).apply();
                 if((turnServerField.getText().toString().length()>0)&(turnUsernameField.getText().toString().length()>0)&(turnPasswordField.getText().toString().length()>0)) {
                     preferences.edit().putBoolean("turn", true).apply();
-                    // Appends to the STUN summary set above, giving two lines such as "STUN:
-                    // default" and "TURN: <server>".
-                    this.findPreferenceInHierarchy("turn").setSummary(this.findPreferenceInHierarchy("turn").getSummary()+"\nTURN: "+turnServerField.getText().toString());
                 }
                 else {
                     preferences.edit().putBoolean("turn", false).apply();
-                    this.findPreferenceInHierarchy("turn").setSummary(this.findPreferenceInHierarchy("turn").getSummary()+"\nTURN: default");
                 }
             }
             else {
                 preferences.edit().putBoolean("turn", false).apply();
-                this.findPreferenceInHierarchy("turn").setSummary(this.findPreferenceInHierarchy("turn").getSummary()+"\nTURN: default");
-            }
-        }
+            }
+            // Rebuilt from the values just stored, giving two lines such as "STUN: default" and
+            // "TURN: <server>", the same text the preference shows when the screen opens again.
+            this.findPreferenceInHierarchy("turn").setSummary(buildServerSummary());
+        }
+    }
+
+    /**
+     * Describes the stored STUN and TURN settings in two lines, such as "STUN: default" and
+     * "TURN: <server>". A server is named only when its switch was saved as on and its address is
+     * not empty, the same rule onDialogClosed applies before storing "stun" or "turn" as true.
+     */
+    private String buildServerSummary() {
+        String stunServer=preferences.getString("stunserver","");
+        String turnServer=preferences.getString("turnserver","");
+        String summary;
+        if(preferences.getBoolean("stun",false) & (stunServer.length()>0)) {
+            summary="STUN: "+stunServer;
+        }
+        else {
+            summary="STUN: default";
+        }
+        if(preferences.getBoolean("turn",false) & (turnServer.length()>0)) {
+            summary+="\nTURN: "+turnServer;
+        }
+        else {
+            summary+="\nTURN: default";
+        }
+        return summary;
     }
 
     @Override
